Sharing a picture to WeChat is slower and heavier on memory than it needs to be. Every share decodes the whole image at full resolution, only so that the image can be encoded again for sending and shrunk to a 150-pixel thumbnail. With phone-sized screenshots this means a multi-megabyte bitmap on the UI-facing path and noticeable lag or out-of-memory risk on low-end devices. The share should send the image file's own contents and build the thumbnail from a reduced-size decode. Missing or unreadable files must still end the share silently, and the thumbnail must look as it does today.

Today shareToWX calls BitmapFactory.decodeFile on the path from the JSON and hands the resulting full-size Bitmap to the WXImageObject constructor. It then calls Bitmap.createScaledBitmap on that same bitmap to get a THUMB_SIZE by THUMB_SIZE thumbnail and recycles the original. The full-resolution decode is the expensive step. A 1080x1920 screenshot in the default ARGB_8888 format is about 8.3 MB of pixels. The bitmap-taking WXImageObject constructor then probably compresses those pixels back into bytes. So the file is decoded and re-encoded just to reach the same kind of data it started as, and the only real use of the pixels is a 150x150 thumbnail.

The cheaper path uses the file in two ways. The image payload becomes the file's raw bytes, set on imageData of a WXImageObject made with the no-argument constructor, so the picture is never decompressed. The thumbnail comes from a subsampled decode. A first decodeFile with inJustDecodeBounds reads only the header and gives outWidth and outHeight. From those I pick the largest power-of-two inSampleSize for which both dimensions, divided by it, still reach at least THUMB_SIZE. The second decode then produces a bitmap just above thumbnail size, and createScaledBitmap stretches it to the square as before. The comment on THUMB_SIZE about the stretched aspect ratio stays true.

I considered keeping the full-size Bitmap for the payload and only trimming the thumbnail work. But createScaledBitmap from an already decoded bitmap is cheap, so most of the cost would remain. Capping the payload resolution with inSampleSize would also save memory, but it lowers the quality of what users share, and this task does not ask for that. Sending the file bytes keeps the picture at full quality. The one visible difference is that the receiver gets the file's original encoding instead of a re-encoding.

Take the 1080x1920 example. Under the present lines the app holds the whole 1080x1920 bitmap and encodes it again. Under the new lines the loop tries 2, giving 540x960, then 4, giving 270x480. At 8, 1080/8 is 135, which is below 150, so the loop stops at 4. The decode gives a 270x480 bitmap of roughly 0.5 MB, and it is scaled to 150x150. A 100x100 image keeps sampleSize 1, decodes at full size as before, and is upscaled to 150x150 exactly as it is today.

The silent failure cases need care. A missing path from getPathString used to reach decodeFile(null), which returns null. I now check for null explicitly and return. A nonexistent or undecodable file, such as "/no/such.png", which is already called this way, leaves the bounds decode with a non-positive outWidth or outHeight. I return there, before any bytes are read. A read failure in the new readFileBytes helper prints the stack trace, like getPathString does, and returns null, which also ends the share. The subsampled decode can in principle still return null, so that case is guarded too.

createScaledBitmap returns the same instance when the source already has the requested size. That happens when a 150x150 file is decoded at sample 1. Recycling the sampled bitmap in that case would hand a recycled bitmap to Utils.bmpToByteArray, which is told to recycle it as well. So I recycle the sampled bitmap only when it is a different object from thumbBmp.

The helper uses RandomAccessFile.readFully, from the standard library. It sizes the array from the file length and closes the file in a finally block. That needs imports for IOException and RandomAccessFile. The header comment says WeChat gets the decoded bitmap, which will no longer be true, so I reword it. The SDK probably checks the size of imageData before sending. The game's own screenshots are probably well within any such limit, but that still has to be checked against the SDK in use.

A test should pin down that "/no/such.png" still returns without calling sendReq. It should check that a real picture produces a request whose image data equals the file's bytes, with thumbData present. It should also check that an image exactly THUMB_SIZE square goes through without touching a recycled bitmap. The QQ paths and onActivityResult stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shares a local image to WeChat or QQ. Each public entry receives JSON with a "path" key, reads
  * it through getPathString, and calls the SDK only if that client is installed. WeChat gets the
- * decoded bitmap plus a square thumbnail. QQ gets the file path in a Bundle, and its results
+ * file's own bytes plus a square thumbnail decoded at reduced size. QQ gets the file path in a Bundle, and its results
  * return through onActivityResult to one shared QQShareListener. init must run before any share
  * call.
  */
@@ -19,6 +19,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -83,6 +85,33 @@
     }
 
     /**
+     * 读取图片文件的原始字节
+     *
+     * @param path 图片路径
+     * @return 文件内容，读取失败时返回null
+     */
+    private static byte[] readFileBytes(String path) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            byte[] data = new byte[(int) file.length()];
+            file.readFully(data);
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 分享到微信好友和微信朋友圈
      *
      * @param pathJson 路径数据
@@ -91,18 +120,42 @@
     private static void shareToWX(String pathJson, int scene) {
         if (Utils.isWXInstall()) {
             String path=getPathString(pathJson);
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            // decodeFile returns null for a missing or undecodable file, and the share then ends
-            // silently.
-            if (bmp == null) {
-                return;
-            }
-            WXImageObject imgObj = new WXImageObject(bmp);
+            if (path == null) {
+                return;
+            }
+            // Only the header is read first; a missing or undecodable file ends the share silently.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return;
+            }
+            // The file's own bytes are sent, so the full-size picture is never decoded or re-encoded.
+            byte[] imageData = readFileBytes(path);
+            if (imageData == null) {
+                return;
+            }
+            WXImageObject imgObj = new WXImageObject();
+            imgObj.imageData = imageData;
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
+            // Decode at the largest power-of-two reduction that still covers THUMB_SIZE both ways.
+            int sampleSize = 1;
+            while (opts.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                    && opts.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+            if (sampled == null) {
+                return;
+            }
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(sampled, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumbBmp != sampled) {
+                sampled.recycle();
+            }
             msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
